The connection monitor screen refreshes the wlan0 statistics every second, but for traffic it shows only running byte totals. To judge how fast data is moving right now, someone has to remember two large numbers and subtract them by eye. Please show the current transmit and receive speed in bytes per second as its own line directly under the byte totals, in the same transmit / receive form. When no meaningful speed can be worked out, such as on the first reading or when a counter is unreadable or has gone backwards, show "?". The existing statistics lines should keep their text and order.

The stats thread builds its text in appendStats. The Bytes line is made of two readStat results, one for tx_bytes and one for rx_bytes, and each goes straight into the StringBuilder as a string. Nothing is kept from one pass to the next, so the screen can only say how much has moved in total. On a diagnostic screen that refreshes each second, the more useful question is usually whether traffic is moving now and how fast, and the present text leaves that arithmetic to the reader.

A concrete case shows the gap. Suppose one pass reads tx_bytes 1024000 and rx_bytes 2048000, and the next, 1024 milliseconds later, reads 1536000 and 2048000. Today the second pass gives "Bytes: 1536000 / 2048000" and goes on to Packets. With the new line it gives the same Bytes line followed by "Bytes/s: 500000 / 0", because 512000 bytes over 1024 milliseconds is 500000 per second and the receive counter has not moved. That makes a one-way transfer obvious at a glance.

A rate needs the previous counters and the time they were read, so the thread has to carry a little state. I put it in the anonymous Thread itself rather than in the activity. The comment above it says a new thread is created on every resume, so fields there start fresh each time, and no rate is ever averaged over a stretch when the screen was in the background. Fields on the activity would outlive a thread and need an explicit reset.

The tempting shortcut is to print the plain difference between two passes, since the thread works once a second. I prefer to divide by measured time: a pass also spends time reading files, and the scheduler can delay it, so the gap is at least slightly more than a second. In the example above the shortcut would claim 512000 instead of 500000. SystemClock.elapsedRealtime suits this because it is monotonic and also counts time in deep sleep, whereas the wall clock can be set while the screen is open. One time reading serves both directions, taken just after the two files are read.

The counters arrive as text that may not be a number. The comment on readStat says it returns "?" for an empty file and the first ten characters of the exception message on failure. So parseCounter maps anything that does not parse to -1, which no real counter can be, and the Bytes line goes on printing the raw text exactly as before. I read each file once per pass and use that same string for both the total and the rate; reading again for the rate would let the two lines disagree.

formatRate answers "?" whenever the figure would be meaningless, matching the placeholder the screen already has. The first pass has a previous value of -1. An unreadable current counter is -1 as well, which is below any valid previous value, so the same comparison that catches a counter going backwards catches it too. If the interface is reset and tx_bytes falls from 5000000 to 1200, the line shows "?" for transmit instead of a large negative speed, and the next good pass recovers. After an unreadable pass one more "?" follows, because the stored value is then -1; that is better than pairing an old counter with a newer timestamp.

I place the new line right below Bytes because the two are read together, and its label keeps the unit out of the values so the transmit / receive shape holds. The other lines keep their text and relative order, though those after Bytes move down one row. Whether the layout leaves room for the extra row still has to be checked. The cache front screen opens this activity with a bare intent, so nothing changes for it.

A test should pin down the arithmetic and the placeholder: 1024000 to 1536000 over 1024 milliseconds gives 500000, an unchanged counter gives 0, and a previous value of -1, a falling counter or zero elapsed time gives "?". On a device, the first text after a resume should show "Bytes/s: ? / ?", with numbers from the second pass on when both counters are readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a live diagnostic screen of the device's connectivity: Wi-Fi state and RSSI, cellular
  * service, data and signal state, call state, cell location, data activity, and wlan0 interface
- * counters. Telephony events arrive through a PhoneStateListener that is registered only once both
+ * counters together with the current byte rates.
+ * Telephony events arrive through a PhoneStateListener that is registered only once both
  * required permissions are held. Wi-Fi updates arrive through a broadcast receiver registered in
  * onResume. A background thread re-reads kernel statistics files each second and posts the text to
  * the main thread. onResume starts the receiver and the thread and onPause tears them down, with
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -223,6 +225,12 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // A new thread is created on every resume; the previous one was interrupted in onPause.
         statsThread = new Thread() {
+
+            // Byte counters of the previous pass and the time they were read; -1 means there is
+            // no usable value yet. A new thread starts without any, so a rate never spans a pause.
+            private long lastTxBytes = -1;
+            private long lastRxBytes = -1;
+            private long lastSampleTime = 0;
 
             // Returns the first line of the file, "?" when the file is empty, or the first ten
             // characters of the exception message when reading fails. A tx_bytes file holding
@@ -248,14 +256,50 @@
                 return s;
             }
 
-            // Builds four lines, each as transmit / receive. With tx_bytes 1024 and rx_bytes 2048
-            // the first line reads "Bytes: 1024 / 2048".
+            // Turns the text from readStat into a number, or -1 when it is "?" or an error text.
+            long parseCounter(String stat) {
+                try {
+                    return Long.parseLong(stat.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            // Returns the average bytes per second between two readings, or "?" when either one is
+            // missing, the counter went backwards, or no time has passed.
+            String formatRate(long previous, long current, long elapsedMillis) {
+                if (previous < 0 || current < previous || elapsedMillis <= 0) {
+                    return "?";
+                }
+                return String.valueOf((current - previous) * 1000 / elapsedMillis);
+            }
+
+            // Builds five lines, each as transmit / receive. With tx_bytes 1024 and rx_bytes 2048
+            // the first line reads "Bytes: 1024 / 2048". The second line is the rate since the
+            // previous pass.
             void appendStats(StringBuilder sb) {
+                final String txStat = readStat("/sys/class/net/wlan0/statistics/tx_bytes");
+                final String rxStat = readStat("/sys/class/net/wlan0/statistics/rx_bytes");
+                final long sampleTime = SystemClock.elapsedRealtime();
+                final long elapsed = sampleTime - lastSampleTime;
+                final long txBytes = parseCounter(txStat);
+                final long rxBytes = parseCounter(rxStat);
+
                 sb.append("Bytes: ");
-                sb.append(readStat("/sys/class/net/wlan0/statistics/tx_bytes"));
+                sb.append(txStat);
                 sb.append(" / ");
-                sb.append(readStat("/sys/class/net/wlan0/statistics/rx_bytes"));
+                sb.append(rxStat);
                 sb.append('\n');
+                sb.append("Bytes/s: ");
+                sb.append(formatRate(lastTxBytes, txBytes, elapsed));
+                sb.append(" / ");
+                sb.append(formatRate(lastRxBytes, rxBytes, elapsed));
+                sb.append('\n');
+
+                lastTxBytes = txBytes;
+                lastRxBytes = rxBytes;
+                lastSampleTime = sampleTime;
+
                 sb.append("Packets: ");
                 sb.append(readStat("/sys/class/net/wlan0/statistics/tx_packets"));
                 sb.append(" / ");
